Permission requests that overlap or follow one another lose their answers. When a screen asks for a second permission from inside the callback of the first, the second callback is never told the result. When two requests are made before the first is answered, the first caller hears nothing and the second may receive the first one's answer. Each request should get its own result, in the order asked, with the second dialog following the first. A request refused because no launcher is registered should not be remembered, and an unanswered request from before a new registration must not block later ones.

The helper has one slot for the waiting caller, the checkCallback field, and one for the code, requestCode. callWithPermissionCheck overwrites the first slot whenever the permission is not yet granted, and the second just before it launches. onPermissionsGrantedResult reads the slot, invokes what it finds and then sets it to null. That works only while there is exactly one request at a time and its callback never asks for anything else.

The clearest failure is the chained request. Say a screen asks for code A and, once told true, asks for code B from inside that callback. Today unitBlock is A's callback and is invoked with true. Inside it, callWithPermissionCheck stores B's callback, sets requestCode to B and launches. Control then returns to onPermissionsGrantedResult, whose next statement sets checkCallback to null and so wipes out B's callback. When the user grants B, unitBlock is null, and B's caller is never told anything.

The second failure is overlap. A is launched, and before its result arrives another part of the screen asks for B. The slot now holds B's callback, so whichever result comes first goes to B. If that is A's true, B's caller is told that it has a permission it may not have. The later result finds an empty slot. As far as I know the platform refuses a second permission request while one is open, so in practice B probably gets a quick false and A's real answer is then lost.

There is a smaller fault in the same place. When no launcher is registered, the caller is told false at once, but its callback has already been stored and is not removed. It stays in the field after it has been answered, and a result that arrives later would invoke it a second time. Storing a request only when it can actually be launched removes that case.

Moving the null assignment above the invoke would cure the chained case, but not the overlap, because there is still just one slot. Answering false to any request made while another is open would protect the first caller, but it would report a refusal the user never gave. What the callers need is a line: the oldest request has its dialog up, the others wait, and each result belongs to the oldest.

So I keep a queue of pending requests, each pairing a code with its callback, and a boolean that says whether one is in flight. callWithPermissionCheck still answers true immediately for a granted permission and false when there is no launcher. Otherwise it appends the request and asks for the next launch, which does nothing if one is already open. The launch step peeks at the head, records its code and launches it, and the head leaves the queue only when its result comes in or when a new request clears leftovers while the flag is down.

The flag has to stay true while a callback runs. If it dropped earlier, a request made from inside the callback would clear the requests that were already waiting and start its own dialog. With the flag held, the chained request simply joins the end. Once the callback has returned the flag goes down, and handlePermissionResult launches the next head. Doing that after onPermissionsGrantedResult has finished also means requestCode still names the answered request throughout that method, so its switch needs no change.

With the chained example, A's result takes A off the queue and tells it true. B's call inside the callback is appended, and nothing is launched yet. After the callback returns, B is launched, and a grant then reaches B's callback as true. With the overlap example, B is queued while A's dialog is open. If the user allows A and refuses B, A's callback gets true, B's dialog follows, and B's callback gets false.

A queue brings a risk the single slot does not have: if a result never arrives, everything behind it waits forever. That can happen when an activity goes away with the dialog open. The natural signal is registerCallbackIfNeeded, which a new or recreated activity has to call early in its life. There I lower the flag but leave the queue alone, and I do it before the rationale check, since that path returns without registering anything.

Leaving the queue alone matters for recreation. The Activity Result API can deliver a pending result to the freshly registered launcher, and in that case the head is still there to receive it, followed by anything that was waiting. If a new request comes in first, the flag is down, so the leftovers are cleared before it is added. Those old callbacks then go unanswered, which is also what happens today when a new request overwrites the slot.

A launch that throws needs the same care. The flag must go up before launch, because a result could come back during the call itself, and raising it afterwards would leave it up for good. So an exception lowers the flag again and is rethrown unchanged. The caller sees the same failure as now, and the next request clears what was left and starts afresh.

Callers keep the same method signatures, and the class still has its implicit constructor, which CoreDataModule calls without arguments. That module probably shares one helper between screens, which makes overlap more likely and recovery at registration more important. One visible consequence is that two overlapping requests for the same permission are two questions: after a refusal the user may be asked again. After a grant the RequestPermission contract should answer true without showing a dialog. I think that is acceptable, since each caller did ask.

Tests should use a fake launcher and deliver results by hand. They should pin that a request made inside a callback is launched after it returns and is answered, and that two overlapping requests cause one launch until the first result and then each get their own value. They should also check that a request without a launcher is told false exactly once, even if a result arrives later. Finally, after a new registration, an unanswered request should still take a late result, yet not hold up a fresh one, and a launch that throws should leave the helper usable.

@@ -1,10 +1,10 @@
 /*
  * Runs Android runtime permission requests through the Activity Result API. Between calls it keeps
- * the registered launcher, the code of the request in flight and the caller's pending callback.
+ * the registered launcher, the code of the request in flight and a queue of unanswered requests.
  * registerCallbackIfNeeded installs the launcher, and callWithPermissionCheck either answers at
- * once or stores the callback and launches the system dialog. The result returns through
- * handlePermissionResult to onPermissionsGrantedResult, which invokes and then clears the
- * callback. Only one callback is held, so a second request before the first result replaces it.
+ * once or queues the request and launches the system dialog when its turn comes. The result returns
+ * through handlePermissionResult to onPermissionsGrantedResult, which answers the oldest request;
+ * the next one is launched after that. Only one dialog is requested at a time.
  */
 package ru.belrolia.riadata.core.permissionHelper;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,25 @@
      * launch.
      */
     private PermissionRequestCode requestCode = PermissionRequestCode.NONE;
-    private Function1 checkCallback;
+    /**
+     * Requests that have no answer yet, oldest first; a result always belongs to the head.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from a launch until the callback for its result has returned. A new registration resets
+     * it, because the result of an earlier launch may then never arrive.
+     */
+    private boolean requestInFlight;
+
+    private static final class PendingRequest {
+        final PermissionRequestCode requestCode;
+        final Function1 checkCallback;
+
+        PendingRequest(PermissionRequestCode requestCode, Function1 checkCallback) {
+            this.requestCode = requestCode;
+            this.checkCallback = checkCallback;
+        }
+    }
 
     @Override // ru.belrolia.riadata.core.di.internal.PermissionHelper
     public boolean shouldShowRequestPermissionRationale(Activity activity, PermissionRequestCode requestCode) {
@@ -61,25 +81,22 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(requestCode, "requestCode");
         Intrinsics.checkNotNullParameter(checkCallback, "checkCallback");
-        ActivityResultLauncher activityResultLauncher = null;
         if (PermissionUtilsKt.hasPermission(activity, requestCode)) {
             // Already granted: the callback gets true at once and no state changes.
             checkCallback.invoke(true);
             return;
         }
-        this.checkCallback = checkCallback;
-        ActivityResultLauncher activityResultLauncher2 = this.callback;
-        if (activityResultLauncher2 != null) {
-            activityResultLauncher = activityResultLauncher2;
-        }
-        if (activityResultLauncher != null) {
-            // Recorded before launching so the result handler reports the matching code.
-            this.requestCode = requestCode;
-            activityResultLauncher.launch(PermissionUtilsKt.getPermissionByCode(requestCode));
-        } else {
+        if (this.callback == null) {
             // No launcher is registered, so the callback gets false without any dialog.
             checkCallback.invoke(false);
+            return;
         }
+        if (!this.requestInFlight) {
+            // Anything still queued was left by an earlier registration or a failed launch.
+            this.pendingRequests.clear();
+        }
+        this.pendingRequests.addLast(new PendingRequest(requestCode, checkCallback));
+        launchNextRequest();
     }
 
     @Override // ru.belrolia.riadata.core.di.internal.PermissionHelper
@@ -95,6 +112,9 @@
     public void registerCallbackIfNeeded(AppCompatActivity activity, PermissionRequestCode requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(requestCode, "requestCode");
+        // The result of an earlier launch may be lost with its activity, so it no longer blocks new
+        // requests. The queue is kept in case that result is still delivered.
+        this.requestInFlight = false;
         // When a rationale should be shown, no launcher is registered, and any earlier one stays
         // in place.
         if (shouldShowRequestPermissionRationale(activity, requestCode)) {
@@ -110,15 +130,34 @@
         Intrinsics.checkNotNullParameter(helper, "this$0");
         // areEqual maps a null result to false.
         helper.onPermissionsGrantedResult(Intrinsics.areEqual(isPermissionGranted, true));
+        helper.launchNextRequest();
+    }
+
+    private final void launchNextRequest() {
+        PendingRequest next = this.pendingRequests.peekFirst();
+        if (this.requestInFlight || next == null) {
+            return;
+        }
+        this.requestInFlight = true;
+        // Recorded before launching so the result handler reports the matching code.
+        this.requestCode = next.requestCode;
+        try {
+            this.callback.launch(PermissionUtilsKt.getPermissionByCode(next.requestCode));
+        } catch (RuntimeException e) {
+            // A failed launch must not hold up later requests.
+            this.requestInFlight = false;
+            throw e;
+        }
     }
 
     private final void onPermissionsGrantedResult(boolean isPermissionGranted) {
-        // The callback runs before it is cleared, so it sees the result once per launch.
-        Function1 unitBlock = this.checkCallback;
-        if (unitBlock != null) {
-            unitBlock.invoke(Boolean.valueOf(isPermissionGranted));
+        PendingRequest answered = this.pendingRequests.pollFirst();
+        // Held while the callback runs, so a request made from inside it waits for its turn.
+        this.requestInFlight = true;
+        if (answered != null) {
+            answered.checkCallback.invoke(Boolean.valueOf(isPermissionGranted));
         }
-        this.checkCallback = null;
+        this.requestInFlight = false;
         if (isPermissionGranted) {
             switch (this.requestCode) {
                 // A grant that arrives while requestCode is still NONE throws, after the callback
